The title-setting service resolves a bundle from an id in two methods with an identical block of lookups: a notify todo, a system todo or a title setting, depending on `idType` and `type`. The query for settings by bundle is written out three times, and the resource-subject lookup appears once for the official language and again for each supported language. Any change to how bundles are resolved or matched has to be made in several places. The three public methods should share this logic, with the same results, persisted data and exceptions as today.

The service has three public methods, and all of them deal with the custom titles stored against a message bundle. `getBundleLang` and `saveLangTitle` both start by turning an id into a bundle name. When `idType` is "todo", `type` "1" loads a `SysNotifyTodo` through `notifyTodoService` and `type` "2" loads a `SysNotifySystemTodo` through `notifySystemTodoService`. Any other `idType` loads a `SysNotifySelfTitleSetting` through this service's own `findByPrimaryKey`. Each branch copies `getFdBundle()` into a local `bundle` only when the entity exists, so the variable stays null otherwise.

The two copies of this block match statement for statement. Only their formatting differs: one uses tab indentation and spaced braces, the other mixes tabs and spaces. Anyone adding a third todo type, or changing how a setting id maps to a bundle, has to remember to do it twice. Nothing in the code ties the copies together, so a fix applied to one could silently leave the save path resolving a different bundle than the read path.

The second repetition is the HQL lookup. `getBundleLang`, `saveLangTitle` and `checkBundleUnique` each build an `HQLInfo` with the where block "sysNotifySelfTitleSetting.fdBundle=:fdBundle", bind `bundle` and call `findList`. That is the same four lines three times, and the where-block string itself is repeated. If the matching rule ever changes, all three have to move together. Otherwise the uniqueness check would disagree with what the read and write paths consider the same setting.

The third repetition is smaller but sits in a loop. `getBundleLang` reads "bundle.subject" for the official language, puts it into `oriLangTitles` only when non-null, and then does exactly the same for every supported language except the official one. It also calls `langOffical.getString("value")` again on every iteration just to compare. That value never changes inside the loop.

I plan to pull each of these into a private helper. `resolveBundle(fdId, type, idType)` returns the bundle or null. `findByBundle(bundle)` returns the list of matching settings. `putResourceSubject(titles, bundle, lang)` performs the resource lookup for one language and adds it only when present. The helpers are private, so no caller's contract changes, and the public signatures of `getBundleLang`, `saveLangTitle` and `checkBundleUnique` stay as they are. They all declare `throws Exception`, as the public methods already do, so whatever `findByPrimaryKey`, `findList` or the resource lookup may throw still propagates unchanged.

I considered folding the null check on `bundle` into `findByBundle`, since two of the three callers guard on `StringUtil.isNotNull(bundle)` first. That would change behaviour, though. `getBundleLang` does not guard: it runs the query even when `bundle` is null and then takes the first result if there is one. Skipping the query there would turn any row the null binding happens to match into an empty result. To keep results identical, `findByBundle` binds whatever it is given and leaves the guarding to the callers, exactly as now.

I also considered having `resolveBundle` return the loaded entity instead of the bundle string. No caller uses anything but the bundle, though, and the three entity types share no common type here that I could rely on. A plain string is the honest return value. Inside `resolveBundle` the "todo" branch returns null when `type` is neither "1" nor "2", or when the entity is missing. The setting branch returns null when `findByPrimaryKey` gives nothing. Both match the old flow, where `bundle` simply kept its initial null.

In `saveLangTitle` the resolved bundle is then checked with `StringUtil.isNotNull`, and the list comes from `findByBundle`. The update-or-add logic stays exactly as it is. Removing the old block also removes the first `setting` local that lived in the else-branch. That leaves the two later `setting` locals inside the if and else branches free of any shadowing concern, which was never a real clash because of scoping, but is now simpler to read.

`checkBundleUnique` keeps its guard and its `size() > 0` test and just calls `findByBundle(bundle)`. A null or empty bundle still returns true without touching the database.

For the subject lookup, I read the official language value once into `offLang` and call `putResourceSubject` for it. The loop then reads each supported language's value once into `lang` and calls the helper when `lang` differs from `offLang`. The comparison direction stays the same: the official value's `equals` is called on the supported value. So a supported entry lacking "value" still throws from `getString` at the same point, and a missing "value" on the official object still throws before any lookup. The existing comments about the key "x.subject" and about skipping the official language remain accurate, because the helper reads exactly that key and the skip condition is unchanged.

Consider a first example: `getBundleLang("abc", "1", "todo")` where the todo exists with bundle "sys-notify:msg.a", one setting row stores {"zh-CN":"A"}, the official language is "zh-CN", and "en-US" is also supported. Under the present lines, bundle is "sys-notify:msg.a", `langTitles` becomes {"zh-CN":"A"}, and `oriLangTitles` holds whatever "sys-notify:msg.a.subject" resolves to for zh-CN and en-US, each omitted if null. Under the new lines `resolveBundle` yields the same string, `findByBundle` returns the same single row, and the two `putResourceSubject` calls produce the same entries in the same order. The returned map is identical.

A second example: `saveLangTitle("xyz", "3", titles, "todo")`. Today the "todo" branch matches neither "1" nor "2", `bundle` stays null, the `isNotNull` guard fails and nothing is saved. With `resolveBundle`, the "todo" branch falls through to `return null`, and the same guard skips saving. `saveLangTitle("s1", null, titles, "setting")` with an existing setting still resolves that setting's own bundle, finds it (or the first row sharing its bundle), and updates its `fdLangTitles`.

One subtle point is raw versus generic types. `findList` is already assigned straight into a `List<SysNotifySelfTitleSetting>` in all three places. Returning its result from a method declared with that generic type is the same unchecked conversion the file already relies on, so it compiles the same way.

A test should pin down that all three methods behave exactly as before. Bundle resolution for type "1", type "2", an unknown type under "todo", and a non-"todo" idType with and without an existing setting. `getBundleLang` with a null bundle still returning empty `oriLangTitles` and the bundle key mapped to null. `saveLangTitle` updating the first matching row rather than adding a second. `checkBundleUnique` returning true for null and "", and false once a row with that bundle exists. For the resource titles, a language whose subject is missing must be absent from `oriLangTitles` rather than mapped to null, and the official language must appear once even though it is also listed among the supported languages.

@@ -41,6 +41,51 @@
 	}
 
 	/**
+	 * Finds the bundle an id points to. With idType "todo", type "1" reads a notify todo and type
+	 * "2" a system todo; any other idType reads a title setting. Null when nothing is found.
+	 */
+	private String resolveBundle(String fdId, String type, String idType) throws Exception {
+		if ("todo".equals(idType)) {
+			if ("1".equals(type)) {
+				SysNotifyTodo todo = (SysNotifyTodo) notifyTodoService.findByPrimaryKey(fdId);
+				if (todo != null) {
+					return todo.getFdBundle();
+				}
+			} else if ("2".equals(type)) {
+				SysNotifySystemTodo sysTodo = (SysNotifySystemTodo) notifySystemTodoService.findByPrimaryKey(fdId);
+				if (sysTodo != null) {
+					return sysTodo.getFdBundle();
+				}
+			}
+			return null;
+		}
+		SysNotifySelfTitleSetting setting = (SysNotifySelfTitleSetting) findByPrimaryKey(fdId);
+		return setting != null ? setting.getFdBundle() : null;
+	}
+
+	/**
+	 * Lists the title settings whose bundle equals the given one. The bundle is bound as given,
+	 * so callers decide whether a blank bundle should be queried at all.
+	 */
+	private List<SysNotifySelfTitleSetting> findByBundle(String bundle) throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setWhereBlock("sysNotifySelfTitleSetting.fdBundle=:fdBundle");
+		hqlInfo.setParameter("fdBundle", bundle);
+		return this.findList(hqlInfo);
+	}
+
+	/**
+	 * Puts the "bundle.subject" resource value for the given language into titles, leaving the
+	 * language out when the resource has no such entry.
+	 */
+	private void putResourceSubject(JSONObject titles, String bundle, String lang) throws Exception {
+		String subject = ResourceUtil.getStringValue(bundle+".subject", null, ResourceUtil.getLocale(lang));
+		if (subject != null) {
+			titles.put(lang, subject);
+		}
+	}
+
+	/**
 	 * Returns a map with three entries: "bundle", "langTitles", which holds the custom titles
 	 * parsed from the first setting that has this bundle, and "oriLangTitles", which holds the
 	 * resource-file subjects per language. Both JSON objects stay empty when nothing is found.
@@ -48,30 +93,8 @@
 	@Override
 	public Map getBundleLang(String fdId,String type,String idType) throws Exception{
 		Map langMap = new HashMap();
-		String bundle = null;
-		if ("todo".equals(idType)) {
-			if ("1".equals(type)) {
-				SysNotifyTodo todo = (SysNotifyTodo) notifyTodoService.findByPrimaryKey(fdId);
-				if(todo != null){
-					bundle = todo.getFdBundle();
-				}
-			} else if ("2".equals(type)) {
-				SysNotifySystemTodo sysTodo = (SysNotifySystemTodo) notifySystemTodoService.findByPrimaryKey(fdId);
-				if(sysTodo != null){
-					bundle = sysTodo.getFdBundle();
-				}
-			}
-		}else {
-			SysNotifySelfTitleSetting setting = (SysNotifySelfTitleSetting) findByPrimaryKey(fdId);
-			if(setting!=null){
-				bundle = setting.getFdBundle();
-			}
-		}
-		
-		HQLInfo hqlInfo = new HQLInfo();
-		hqlInfo.setWhereBlock("sysNotifySelfTitleSetting.fdBundle=:fdBundle");
-		hqlInfo.setParameter("fdBundle", bundle);
-		List<SysNotifySelfTitleSetting> sysNotifySelfTitles = this.findList(hqlInfo);
+		String bundle = resolveBundle(fdId, type, idType);
+		List<SysNotifySelfTitleSetting> sysNotifySelfTitles = findByBundle(bundle);
 		
 		JSONObject langTitles  = new JSONObject();
 		String langTitlesStr = null;
@@ -92,19 +115,15 @@
 		if(StringUtil.isNotNull(bundle)){
 			// For a bundle "x", the key read is "x.subject" in the official language's locale; a
 			// missing entry is left out rather than stored as null.
-			String offSubject = ResourceUtil.getStringValue(bundle+".subject", null, ResourceUtil.getLocale(langOffical.getString("value")));
-			if (offSubject != null) {
-                oriLangTitles.put(langOffical.getString("value"), offSubject);
-            }
+			String offLang = langOffical.getString("value");
+			putResourceSubject(oriLangTitles, bundle, offLang);
 			
 			for(int i=0;i<langSupport.size();i++){
 				// Skips the official language because it was read just above; each other supported
 				// language adds its subject only when the resource has one.
-				if(!(langOffical.getString("value").equals(langSupport.getJSONObject(i).getString("value")))){
-					String subject = ResourceUtil.getStringValue(bundle+".subject", null, ResourceUtil.getLocale(langSupport.getJSONObject(i).getString("value")));
-					if (subject != null) {
-                        oriLangTitles.put(langSupport.getJSONObject(i).getString("value"), subject);
-                    }
+				String lang = langSupport.getJSONObject(i).getString("value");
+				if(!offLang.equals(lang)){
+					putResourceSubject(oriLangTitles, bundle, lang);
 				}
 				
 			}
@@ -122,30 +141,9 @@
 	 */
 	@Override
 	public void saveLangTitle(String fdId,String type,JSONObject langTitles,String idType) throws Exception{
-	    String bundle = null;
-        if("todo".equals(idType)){
-            if("1".equals(type)){
-                SysNotifyTodo todo = (SysNotifyTodo) notifyTodoService.findByPrimaryKey(fdId);
-                if(todo != null){
-                    bundle = todo.getFdBundle();
-                }
-            }else if("2".equals(type)){
-                SysNotifySystemTodo sysTodo = (SysNotifySystemTodo) notifySystemTodoService.findByPrimaryKey(fdId);
-                if(sysTodo != null){
-                    bundle = sysTodo.getFdBundle();
-                }
-            }
-        }else{
-            SysNotifySelfTitleSetting setting = (SysNotifySelfTitleSetting) findByPrimaryKey(fdId);
-            if(setting!=null){
-                bundle = setting.getFdBundle();
-            }
-        }
+	    String bundle = resolveBundle(fdId, type, idType);
 	    if(StringUtil.isNotNull(bundle)){
-	        HQLInfo hqlInfo = new HQLInfo();
-	        hqlInfo.setWhereBlock("sysNotifySelfTitleSetting.fdBundle=:fdBundle");
-	        hqlInfo.setParameter("fdBundle", bundle);
-	        List<SysNotifySelfTitleSetting> sysNotifySelfTitles = this.findList(hqlInfo);
+	        List<SysNotifySelfTitleSetting> sysNotifySelfTitles = findByBundle(bundle);
 	        // Only the first matching setting is updated, which matches getBundleLang reading only
 	        // the first.
 	        if(sysNotifySelfTitles.size()>0){
@@ -171,10 +169,7 @@
 	@Override
 	public Boolean checkBundleUnique(String bundle) throws Exception {
 		if (StringUtil.isNotNull(bundle)) {
-			HQLInfo hqlInfo = new HQLInfo();
-			hqlInfo.setWhereBlock("sysNotifySelfTitleSetting.fdBundle=:fdBundle");
-			hqlInfo.setParameter("fdBundle", bundle);
-			List<SysNotifySelfTitleSetting> sysNotifySelfTitles = this.findList(hqlInfo);
+			List<SysNotifySelfTitleSetting> sysNotifySelfTitles = findByBundle(bundle);
 			if (sysNotifySelfTitles.size() > 0) {
 				return false;
 			}
